When the ability report request fails, the report screen looks exactly as if it had succeeded. It either shows the last stored report, with nothing saying it may be out of date, or shows 暂无能力报告, as though the user had no report at all. The user cannot tell that loading failed and has no way to try again except leaving the screen and coming back. On failure the screen should say that loading failed, include the error message when there is one, and still show the last report below the notice. Tapping the report text should retry the request.

Right now `onCreate` shows the progress indicator and calls `getAbilityReport`. Both `onSuccess` and `onFailure` do the same thing: they hide the progress and call `showReport()`. `showReport` reads the pref "ablityReport", parses it and writes either the formatted lines or 暂无能力报告 into `contentText`. The `errorCode` and `message` handed to `onFailure` are never used. Whether the request failed is lost the moment the callback returns.

That gives two bad outcomes. If an earlier report is stored, a failed refresh shows that old report as if it were current. If nothing is stored, or the stored JSON is empty or invalid, a failed request shows 暂无能力报告. That tells the user they have no report, when the truth is that the app could not reach the service. In both cases the only way to retry is to close the screen and open it again from the main fragment.

I want the success path to look exactly as it does today. On failure I want a short notice at the top: 能力报告获取失败, then "：" and the message if the message is non-empty, then a line 点击此处重试. Below that comes the old report under a heading 以下是上次获取的能力报告, if there is one. Tapping the text should run the request again.

To build that, `showReport` has to know whether a failure happened, and it has to get the formatted report without writing it to the view directly. I will split the current method. The JSON walk moves into a static `buildReport(String json)`. It returns the trimmed lines, or null when the pref is empty, missing, not valid JSON, or an object with no keys. Those are exactly the cases that fall through to 暂无能力报告 today: the constructor throwing, or the text staying empty. `showReport(boolean failed, String message)` then decides what goes on screen. When `failed` is false it sets the report, or 暂无能力报告 when the report is null, which is identical to the current behaviour. When `failed` is true it assembles the notice and appends the report if there is one. The recursive `append` and its formatting do not change, so the report lines themselves look the same as before.

I considered an alternative that the current code almost invites. I could keep `showReport()` as it is and prepend the notice by calling `contentText.append` in `onFailure`. That couples the notice to whatever text happens to be in the view. It also makes the 暂无能力报告 case read "failed … 暂无能力报告", which is contradictory. Building the whole text in one place keeps the three states (success, failure with an old report, failure without one) clear and easy to test. I also chose a `boolean` plus the message over passing a nullable message as the failure signal. `onFailure` may well be called with a null or empty message, and that case must still count as a failure.

For retry, I will move the request code out of `onCreate` into `requestReport()`. `onCreate` calls it once, and `onFailure` installs a click listener on `contentText` that calls it again. At the start of each request I clear the listener and set the view to not clickable. I need `setClickable(false)` because `setOnClickListener(null)` on Android still marks the view clickable. Without clearing, a retry that is already in flight could be started a second time by another tap. After a success the text is not tappable, which matches today's behaviour. The layout does not need to change, since the existing `tv_report_content` view takes the listener.

Here is an example. The pref holds {"score":80} and the request fails with message 网络错误. Today the screen shows just "score：80". With the change it shows "能力报告获取失败：网络错误", then "点击此处重试", a blank line, "以下是上次获取的能力报告：", a blank line, and "score：80". In the second example the pref is empty and the request fails with an empty message. Today that reads 暂无能力报告. Afterwards it reads "能力报告获取失败" and "点击此处重试", with no colon because the message is empty. A successful request with {"a":{"b":1},"c":[5]} stored still gives a, "    b：1", c and "    1：5", exactly as the `append` javadoc describes.

Edge cases. A stored object with no keys yields null from `buildReport`. On success that becomes 暂无能力报告, as before, and on failure it becomes the bare notice with no report heading. A null message is treated like an empty one. The callback could arrive after the activity is finished, but that is already true of the current code, which touches `contentText` from the callback in the same way. I am not adding a guard for it here. The pref key and its stored format are untouched. Only the request layer probably writes that pref, and this screen still only reads it.

Some comments become false and need mending. The file's header comment says `showReport` walks the JSON, but that now happens in `buildReport`, and the header should mention the failure notice. The class javadoc says a failed request "still shows the last report fetched". That remains true, but it should add that the report now sits under a notice and that a tap retries. The comment inside the old `showReport` about the constructor throwing "ends on the 暂无能力报告 text" now describes `buildReport` returning null. The comment about an empty object should say it counts as no report rather than naming the text.

Callers are unaffected. The main fragment only starts the activity with a plain intent, and the home test only maps the `rl_report` view to this class. No public or protected names change. `showReport` and the new methods are private.

A test should pin down three things. With a non-empty pref and a successful callback, the text must equal the formatted report with no notice. With a failed callback and a stored report, the text must start with 能力报告获取失败, include the message after "：", and end with the report lines. With a failed callback and an empty pref, the text must be the notice alone, and clicking `tv_report_content` must issue the request again. `buildReport` is static and pure, so it can also be checked directly: null for "", for "{}" and for invalid JSON, and the indented lines for nested input.

@@ -1,8 +1,8 @@
 /*
  * Requests the ability report and, whether the request succeeds or fails, renders whatever JSON
- * the pref holds. The screen therefore depends on the request writing its reply there. showReport
+ * the pref holds. The screen therefore depends on the request writing its reply there. buildReport
  * walks that JSON through the recursive append, turning nested objects and arrays into indented
- * blocks.
+ * blocks; showReport puts the result on screen, under a failure notice when the request failed.
  */
 package com.dalvebex.teacher.ui;
 
@@ -25,7 +25,8 @@
 /**
  * The user's ability report (能力报告) from the ability_report request, shown as plain lines of
  * "name：value". The repository keeps the last report's JSON in the pref "ablityReport"; that is
- * what is shown, so a failed request still shows the last report fetched.
+ * what is shown, so a failed request still shows the last report fetched. After a failure the text
+ * starts with a notice carrying the error message, and tapping the text requests the report again.
  */
 public class PracticeReportActivity extends BaseActivity {
 
@@ -42,26 +43,57 @@
                 finish();
             }
         });
+        requestReport();
+    }
+
+    private void requestReport() {
+        // Only a failed request leaves the text tappable; clear it so a retry is not started twice.
+        contentText.setOnClickListener(null);
+        contentText.setClickable(false);
         showProgress();
         AppDataManager.getInstance().getRequestService().getAbilityReport(userId, new BackgroundApi.Callback() {
             @Override
             public void onSuccess(Object o) {
                 hideProgress();
-                showReport();
+                showReport(false, null);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 hideProgress();
-                showReport();
+                showReport(true, message);
+                contentText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestReport();
+                    }
+                });
             }
         });
     }
 
-    private void showReport() {
-        // An empty or missing pref makes the JSONObject constructor throw, which ends on the
-        // 暂无能力报告 text.
-        String json = PreferenceUtils.getString("ablityReport", "");
+    private void showReport(boolean failed, String message) {
+        String report = buildReport(PreferenceUtils.getString("ablityReport", ""));
+        if (!failed) {
+            contentText.setText(report == null ? "暂无能力报告" : report);
+            return;
+        }
+        StringBuilder text = new StringBuilder("能力报告获取失败");
+        if (message != null && message.length() > 0) {
+            text.append("：").append(message);
+        }
+        text.append("\n点击此处重试");
+        if (report != null) {
+            text.append("\n\n以下是上次获取的能力报告：\n\n").append(report);
+        }
+        contentText.setText(text.toString());
+    }
+
+    /**
+     * Returns the report lines for the stored JSON, or null when there is no report. An empty or
+     * missing pref makes the JSONObject constructor throw, which also gives null.
+     */
+    private static String buildReport(String json) {
         try {
             StringBuilder text = new StringBuilder();
             JSONObject report = new JSONObject(json);
@@ -70,11 +102,11 @@
                 String key = keys.next();
                 append(text, "", key, report.opt(key));
             }
-            // An object with no keys leaves the text empty and also shows 暂无能力报告; trim drops the
-            // final newline.
-            contentText.setText(text.length() == 0 ? "暂无能力报告" : text.toString().trim());
+            // An object with no keys leaves the text empty and also counts as no report; trim drops
+            // the final newline.
+            return text.length() == 0 ? null : text.toString().trim();
         } catch (JSONException e) {
-            contentText.setText("暂无能力报告");
+            return null;
         }
     }
 
